When the picker is opened by a screen that expects a city back (selling a car, the seller collection form, the evaluate entries), tapping a city that has subcities does the wrong thing. The subcity chosen in the dialog overwrites the app-wide chosen city, and the picker closes without returning anything to that screen. A chosen subcity should be treated as a directly tapped city is for the same origin: same extras, same result code, same sell-mode rejection, with the stored city and its changed flag left alone. Origins that save the pick must behave as they do today.

The click listener on the grid asks two questions in the wrong order. It first checks whether the tapped city has isopen equal to "1", and only in the other case does it look at orgin to decide what the pick is for. Everything about returning a result sits in that second half, so a pick that goes through the subcity dialog never reaches it.

Inside onSubcityChoose the only mention of orgin is the comparison with "splash". Every other origin gets the same treatment: the subcity's search ID goes into selectedCityID, isCityChanged may turn true, SPUtils.saveChoosedCity stores the subcity, SPUtils.setFirstTimeChangeCity runs, and the activity finishes. There is no setResult anywhere on that path.

For origins that fall to the saving branch this is right. For "seller_car_collection", "c2b_seller_car" and the five evaluate origins it is wrong twice over. The screen that asked for a city gets nothing from this code, and a city chosen for one form quietly becomes the city of the whole app. A direct tap under those same origins returns extras and never touches the stored city, so the two kinds of pick disagree about what the screen is for.

Take orgin "home_to_evaluate", a stored search ID of "1001", and a tapped city with isopen "1" whose chosen subcity has search ID "3201" and name "East". Under the present lines selectedCityID becomes "3201", which is non-empty and differs from "1001", so isCityChanged turns true, the subcity is saved, and the activity finishes with no result set. Under the new lines city_id is "3201", city_name is "East", sellcar_cityview holds the subcity, the result is Activity.RESULT_OK, and both the stored city and isCityChanged stay as they were.

The smallest repair would be to copy the three result branches into onSubcityChoose. I reject that because the listener already nests an anonymous class inside an anonymous class inside a switch, and the evaluate branch is itself close to a copy of the "c2b_seller_car" one. A further copy would make it easy for the paths to drift apart again, which is exactly the fault here. I prefer to separate the question of which city is picked from the question of what happens to it.

So onCityTapped settles the first question: it either opens the dialog or takes the tapped city as the pick. Both routes then record selectedCityID and offer the pick to returnPickToCaller, which answers true when the origin is one that wants a city back. Only when it answers false does either route go on to save. The listener shrinks to one call, and the origin rules live in one place for both kinds of pick.

The seller and evaluate branches differ in one respect only: the former refuses a city with is_sell_car "0" when getSellOrCard gives "sell". I fold them into returnSellCarCity with a boolean that says whether refusal applies. The order of steps inside stays the same, so city_id is still put on the activity's intent before the refusal is considered, and the callback is still consulted only when the flag is "0" and refusal applies.

That refusal now covers subcities too. With orgin "c2b_seller_car", mode "sell" and a subcity whose is_sell_car is "0", the present code saves the subcity and closes. The new code calls showUnSupportC2BDialog, sets no result and leaves the activity open, as a direct tap does. returnPickToCaller still answers true in that case, which matters: a refused pick must not fall through to being saved.

A subcity may well have an empty is_sell_car, since such records are probably sparser than those of full cities. I do not borrow the parent's flag, because that would be a guess about what the data means. An empty flag skips the refusal and omits is_c2b, which is the rule for direct taps. Whether the subcity data carries the flag still has to be checked.

The missing search ID needs care as well. For the seller and evaluate origins, a subcity with an empty search ID and city ID "88" returns city_id "88", through the same fallback a tapped city has. The collection origin keeps its own form: the plain city ID, the name, is_sell_car, and result code 2 instead of RESULT_OK.

The two saving routes look alike but are not identical, and I keep them apart on purpose. A chosen subcity is saved always, even if it matches the stored one, and its missing search ID is not filled in. A tapped city has a null search ID filled from the city ID and is saved only when isCityChanged is true. Merging them would change what the saving origins store, which nobody needs from this work. They share just the comparison with the stored city and the ending: the splash launch, the first-change mark and finish.

There is one effect outside the adapter. The hosting screen puts getIsCityChanged, combined with its own flag, into an isCityChanged extra of the intents it prepares. After a subcity pick for a returning origin that method no longer reports true on account of the pick. That is accurate, since the stored city has not moved. The comments on orgin, isCityChanged and getIsCityChanged should say so, because they currently speak of picks or taps without making that distinction.

One thing I can only assume is how SubcityDialogHelper behaves after it notifies its listener. If it dismisses itself, a refused subcity leaves the user on the grid with the unsupported notice, which is what I want. If it stays open, the notice appears over it, which is tolerable but worth a look by hand. On the finishing paths nothing is different, because the activity was already being finished from inside that callback.

Tests should pin the matrix of origin against kind of pick. For each returning origin, a subcity and a plain city with equal fields should give equal extras and result codes, with no call to save and isCityChanged still false. Sell mode with flag "0" should give the notice, no result and no finish for both kinds, while the evaluate origins accept the same flag. For the default and "splash" origins, choosing a subcity equal to the stored one should still save it, and re-tapping the stored plain city on a fresh adapter should still skip the save.

@@ -2,11 +2,12 @@
  * Renders a sectioned city list in which each row is either a letter header (itemType 0) or a grid
  * of cities (itemType 1), and handles taps on the grid cities. For each content row, setView
  * builds a new CityGridViewAdapter and hands it the origin, the sell/buy mode from the callback
- * and the current selected ID, then attaches a click listener. A tap either opens a subcity dialog
- * when the city's isopen is "1", or, depending on the origin string, returns the city to the
- * calling activity through setResult or saves it as the chosen city, and in each case except a
- * rejected sell-mode pick finishes the activity. setViewCallBack must be called before any content
- * row is bound, because binding reads getSellOrCard from it.
+ * and the current selected ID, then attaches a click listener. A tap on a city whose isopen is "1"
+ * opens a subcity dialog, and the subcity chosen there becomes the pick; any other tap picks the
+ * city itself. Depending on the origin string, the pick is either returned to the calling activity
+ * through setResult or saved as the chosen city, and in each case except a rejected sell-mode pick
+ * the activity finishes. setViewCallBack must be called before any content row is bound, because
+ * binding reads getSellOrCard from it.
  */
 package com.solrino.commonbusiness.city.adapter;
 
@@ -44,8 +45,9 @@
 public class CityAdapter extends EAdapter<CityPackage> implements PinnedSectionListView.PinnedSectionListAdapter {
 
     /**
-     * Origin tag of the screen that opened the picker; it picks which branch of the click handler
-     * runs and is passed on to every grid adapter.
+     * Origin tag of the screen that opened the picker; it decides whether a pick, be it a tapped
+     * city or a subcity from the dialog, is returned to that screen or saved as the chosen city.
+     * It is also passed on to every grid adapter.
      */
     public String orgin;
     /**
@@ -54,8 +56,9 @@
      */
     public String selectedCityID;
     /**
-     * Becomes true once a picked city's search ID differs from the stored one; nothing in this
-     * class resets it. Read through getIsCityChanged.
+     * Becomes true once a pick that is to be saved has a search ID other than the stored one.
+     * Picks that are returned to the calling screen leave it alone, and nothing in this class
+     * resets it. Read through getIsCityChanged.
      */
     public boolean isCityChanged;
     public CityViewCallBack mCityViewCallBack;
@@ -121,125 +124,7 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        CityView cityview = gridAdapter.getItem(position);
-                        // A city with isopen "1" has subcities; the one chosen in the dialog
-                        // replaces the tapped city as the result.
-                        if (cityview.getIsopen() != null && "1".equals(cityview.getIsopen())) {
-                            final List<CityView> subcity = cityview.getSubcity();
-                            final SubcityDialogHelper subcityDialogHelper = new SubcityDialogHelper(mContext, subcity, cityview.getCityname());
-                            subcityDialogHelper.setOnSubcityChoosenListener(new SubcityDialogHelper.OnSubcityChoosenListener() {
-                                @Override
-                                public void onSubcityChoose() {
-                                    CityView choosenSubcity = subcityDialogHelper.getChoosenSubcity();
-                                    // The subcity is saved whether or not it differs, but
-                                    // isCityChanged turns true only for a non-empty ID that
-                                    // differs from the stored search ID.
-                                    selectedCityID = choosenSubcity.getSearch_cityid();
-                                    if (!TextUtils.isEmpty(selectedCityID)
-                                            && !selectedCityID.equals(CityInfoProvider.getCityView(Utils.getApp().getApplicationContext()).getSearch_cityid())) {
-                                        isCityChanged = true;
-                                    }
-                                    SPUtils.saveChoosedCity(mContext, choosenSubcity);
-                                    gridAdapter.setSelectedCityID(selectedCityID);
-                                    // When started from splash, the main screen is launched before
-                                    // this activity finishes.
-                                    if ("splash".equals(orgin)) {
-                                        DefaultUriRequest request = new DefaultUriRequest(Utils.getApp().getApplicationContext(), XRouterConstant.getUri("main", "/main"));
-                                        request.overridePendingTransition(R.anim.bottom_silent_in,
-                                                R.anim.bottom_silent_out);
-                                        request.start();
-                                    }
-                                    SPUtils.setFirstTimeChangeCity(mContext);
-                                    ((Activity) mContext).finish();
-                                }
-                            });
-                            subcityDialogHelper.showDialog();
-                        } else {
-                            // Recorded for every non-dialog tap, including the origins that only
-                            // return a result.
-                            selectedCityID = cityview.getSearch_cityid();
-                            // The collection origin returns the plain city ID, name and sell flag
-                            // with result code 2 rather than RESULT_OK, and saves nothing.
-                            if ("seller_car_collection".equals(orgin)) {
-                                CityView listItem = gridAdapter.getItem(position);
-                                Intent intent = ((Activity) mContext).getIntent();
-                                intent.putExtra("city_id", listItem.getCityid());
-                                intent.putExtra("city_name", listItem.getCityname());
-                                intent.putExtra("is_sell_car", listItem.getIs_sell_car());
-                                ((Activity) mContext).setResult(2, intent);
-                                ((Activity) mContext).finish();
-                            } else if ("c2b_seller_car".equals(orgin)) {
-                                Intent intent = ((Activity) mContext).getIntent();
-                                CityView listItem = gridAdapter.getItem(position);
-                                // Falls back to the plain city ID when the city has no search ID,
-                                // so city_id is filled either way.
-                                if (TextUtils.isEmpty(cityview.getSearch_cityid())) {
-                                    intent.putExtra("city_id", listItem.getCityid());
-                                } else {
-                                    intent.putExtra("city_id", cityview.getSearch_cityid());
-                                }
-
-                                if (!TextUtils.isEmpty(cityview.getIs_sell_car())) {
-                                    // In sell mode a city whose is_sell_car is "0" is rejected:
-                                    // the callback shows its dialog and the activity stays open
-                                    // with no result set. An empty flag skips this check and omits
-                                    // is_c2b.
-                                    if ("0".equals(cityview.getIs_sell_car()) && "sell".equals(mCityViewCallBack.getSellOrCard())) {
-                                        mCityViewCallBack.showUnSupportC2BDialog();
-                                        return;
-                                    } else {
-                                        intent.putExtra("is_c2b", listItem.getIs_sell_car());
-                                    }
-                                }
-                                intent.putExtra("city_name", listItem.getCityname());
-                                intent.putExtra("sellcar_cityview", listItem);
-                                ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-                                ((Activity) mContext).finish();
-                            } else if ("c2b_to_evaluate".equals(orgin) || "home_to_evaluate".equals(orgin) || "bible_ask_question_to_evaluate".equals(orgin) || "mine_to_evaluate".equals(orgin) || "convert_cash_result_to_evaluate".equals(orgin)) {
-                                // Evaluate origins return the same extras as c2b_seller_car but
-                                // never reject a city because of its sell flag.
-                                Intent intent = ((Activity) mContext).getIntent();
-                                CityView listItem = gridAdapter.getItem(position);
-                                if (TextUtils.isEmpty(cityview.getSearch_cityid())) {
-                                    intent.putExtra("city_id", listItem.getCityid());
-                                } else {
-                                    intent.putExtra("city_id", cityview.getSearch_cityid());
-                                }
-
-                                if (!TextUtils.isEmpty(cityview.getIs_sell_car())) {
-                                    intent.putExtra("is_c2b", listItem.getIs_sell_car());
-                                }
-                                intent.putExtra("city_name", listItem.getCityname());
-                                intent.putExtra("sellcar_cityview", listItem);
-                                ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
-                                ((Activity) mContext).finish();
-                            } else {
-                                CityView cityView = gridAdapter.getItem(position);
-                                // A missing search ID is filled in from the city ID on the item
-                                // object itself, so later reads of this item see the filled value.
-                                if (cityView.getSearch_cityid() == null) {
-                                    cityView.setSearch_cityid(cityView.getCityid());
-                                }
-                                // If no city is stored yet, any picked city counts as a change,
-                                // so it is saved here on a first pick.
-                                if ((cityView.getSearch_cityid() != null)
-                                        && !cityView.getSearch_cityid().equals(CityInfoProvider.getCityView(Utils.getApp().getApplicationContext()).getSearch_cityid()))
-                                    isCityChanged = true;
-                                // Re-picking the stored city skips the save but still runs the
-                                // splash launch and finishes.
-                                if (isCityChanged)
-                                    SPUtils.saveChoosedCity(mContext, cityView);
-                                gridAdapter.setSelectedCityID(cityView.getSearch_cityid());
-                                if ("splash".equals(orgin)) {
-                                    DefaultUriRequest request = new DefaultUriRequest(Utils.getApp().getApplicationContext(), XRouterConstant.getUri("main", "/main"));
-                                    request.overridePendingTransition(R.anim.bottom_silent_in,
-                                            R.anim.bottom_silent_out);
-                                    request.start();
-                                }
-                                SPUtils.setFirstTimeChangeCity(mContext);
-                                ((Activity) mContext).finish();
-                            }
-                        }
+                        onCityTapped(gridAdapter, gridAdapter.getItem(position));
                     }
                 });
                 break;
@@ -247,10 +132,100 @@
     }
 
     /**
-     * Reports whether a tap in this adapter picked a city other than the stored one.
+     * Reports whether a pick saved by this adapter differed from the stored city. Picks that were
+     * only returned to the calling screen do not count.
      */
     public boolean getIsCityChanged() {
         return isCityChanged;
+    }
+
+    /**
+     * A city with isopen "1" has subcities, so the pick is made in the dialog; any other city is
+     * the pick itself.
+     */
+    private void onCityTapped(CityGridViewAdapter gridAdapter, CityView city) {
+        if ("1".equals(city.getIsopen())) {
+            showSubcityDialog(gridAdapter, city);
+            return;
+        }
+        // Recorded for every pick, including the origins that only return a result.
+        selectedCityID = city.getSearch_cityid();
+        if (!returnPickToCaller(city)) {
+            saveCity(gridAdapter, city);
+        }
+    }
+
+    /**
+     * The subcity chosen in the dialog replaces the tapped city as the pick and follows the same
+     * origin rules.
+     */
+    private void showSubcityDialog(final CityGridViewAdapter gridAdapter, CityView city) {
+        final List<CityView> subcity = city.getSubcity();
+        final SubcityDialogHelper subcityDialogHelper = new SubcityDialogHelper(mContext, subcity, city.getCityname());
+        subcityDialogHelper.setOnSubcityChoosenListener(new SubcityDialogHelper.OnSubcityChoosenListener() {
+            @Override
+            public void onSubcityChoose() {
+                CityView choosenSubcity = subcityDialogHelper.getChoosenSubcity();
+                selectedCityID = choosenSubcity.getSearch_cityid();
+                if (!returnPickToCaller(choosenSubcity)) {
+                    saveSubcity(gridAdapter, choosenSubcity);
+                }
+            }
+        });
+        subcityDialogHelper.showDialog();
+    }
+
+    /**
+     * The subcity is saved whether or not it differs, but isCityChanged turns true only for a
+     * non-empty ID that differs from the stored search ID.
+     */
+    private void saveSubcity(CityGridViewAdapter gridAdapter, CityView subcity) {
+        String searchId = subcity.getSearch_cityid();
+        if (!TextUtils.isEmpty(searchId) && !isStoredCity(searchId)) {
+            isCityChanged = true;
+        }
+        SPUtils.saveChoosedCity(mContext, subcity);
+        gridAdapter.setSelectedCityID(searchId);
+        finishAfterSave();
+    }
+
+    /**
+     * Re-picking the stored city skips the save but still runs the splash launch and finishes.
+     */
+    private void saveCity(CityGridViewAdapter gridAdapter, CityView city) {
+        // A missing search ID is filled in from the city ID on the item object itself, so later
+        // reads of this item see the filled value.
+        if (city.getSearch_cityid() == null) {
+            city.setSearch_cityid(city.getCityid());
+        }
+        // If no city is stored yet, any picked city counts as a change, so it is saved here on a
+        // first pick.
+        if (city.getSearch_cityid() != null && !isStoredCity(city.getSearch_cityid())) {
+            isCityChanged = true;
+        }
+        if (isCityChanged) {
+            SPUtils.saveChoosedCity(mContext, city);
+        }
+        gridAdapter.setSelectedCityID(city.getSearch_cityid());
+        finishAfterSave();
+    }
+
+    private boolean isStoredCity(String searchId) {
+        return searchId.equals(CityInfoProvider.getCityView(Utils.getApp().getApplicationContext()).getSearch_cityid());
+    }
+
+    /**
+     * When started from splash, the main screen is launched before this activity finishes.
+     */
+    private void finishAfterSave() {
+        if ("splash".equals(orgin)) {
+            DefaultUriRequest request = new DefaultUriRequest(Utils.getApp().getApplicationContext(), XRouterConstant.getUri("main", "/main"));
+            request.overridePendingTransition(R.anim.bottom_silent_in,
+                    R.anim.bottom_silent_out);
+            request.start();
+        }
+        SPUtils.setFirstTimeChangeCity(mContext);
+        ((Activity) mContext).finish();
     }
 
     /**
@@ -260,6 +235,77 @@
     public void setOriginal(String original) {
         this.orgin = original;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the pick for origins that expect a city back and saves nothing. Returns false when
+     * the origin is not one of them, so the pick has to be saved instead; a rejected sell-mode
+     * pick still returns true.
+     */
+    private boolean returnPickToCaller(CityView pick) {
+        if ("seller_car_collection".equals(orgin)) {
+            returnCollectionCity(pick);
+            return true;
+        }
+        if ("c2b_seller_car".equals(orgin)) {
+            returnSellCarCity(pick, true);
+            return true;
+        }
+        // Evaluate origins return the same extras as c2b_seller_car but never reject a city
+        // because of its sell flag.
+        if (isEvaluateOrigin()) {
+            returnSellCarCity(pick, false);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEvaluateOrigin() {
+        return "c2b_to_evaluate".equals(orgin)
+                || "home_to_evaluate".equals(orgin)
+                || "bible_ask_question_to_evaluate".equals(orgin)
+                || "mine_to_evaluate".equals(orgin)
+                || "convert_cash_result_to_evaluate".equals(orgin);
+    }
+
+    /**
+     * Returns the plain city ID, name and sell flag with result code 2 rather than RESULT_OK.
+     */
+    private void returnCollectionCity(CityView pick) {
+        Intent intent = ((Activity) mContext).getIntent();
+        intent.putExtra("city_id", pick.getCityid());
+        intent.putExtra("city_name", pick.getCityname());
+        intent.putExtra("is_sell_car", pick.getIs_sell_car());
+        ((Activity) mContext).setResult(2, intent);
+        ((Activity) mContext).finish();
+    }
+
+    /**
+     * With rejectUnsupported, a pick whose is_sell_car is "0" is rejected in sell mode: the
+     * callback shows its dialog and the activity stays open with no result set.
+     */
+    private void returnSellCarCity(CityView pick, boolean rejectUnsupported) {
+        Intent intent = ((Activity) mContext).getIntent();
+        // Falls back to the plain city ID when the pick has no search ID, so city_id is filled
+        // either way.
+        if (TextUtils.isEmpty(pick.getSearch_cityid())) {
+            intent.putExtra("city_id", pick.getCityid());
+        } else {
+            intent.putExtra("city_id", pick.getSearch_cityid());
+        }
+
+        // An empty flag skips the rejection and omits is_c2b.
+        if (!TextUtils.isEmpty(pick.getIs_sell_car())) {
+            if (rejectUnsupported && "0".equals(pick.getIs_sell_car()) && "sell".equals(mCityViewCallBack.getSellOrCard())) {
+                mCityViewCallBack.showUnSupportC2BDialog();
+                return;
+            }
+            intent.putExtra("is_c2b", pick.getIs_sell_car());
+        }
+        intent.putExtra("city_name", pick.getCityname());
+        intent.putExtra("sellcar_cityview", pick);
+        ((Activity) mContext).setResult(Activity.RESULT_OK, intent);
+        ((Activity) mContext).finish();
     }
 
     /**
@@ -373,7 +419,8 @@
 
     /**
      * Supplied by the hosting screen: getSellOrCard gives the sell/buy mode forwarded to each
-     * grid, and showUnSupportC2BDialog is called when a sell-mode pick is rejected.
+     * grid, and showUnSupportC2BDialog is called when a sell-mode pick is rejected, whether it was
+     * tapped in a grid or chosen in the subcity dialog.
      */
     public interface CityViewCallBack {
         void showUnSupportC2BDialog();
